Startup can fail halfway. An initializer's create runs while the rest of the dependency graph is still unexplored, so a cycle, or a class that cannot be instantiated, may surface only after unrelated initializers have taken effect. Such problems should be found before any create runs, both in the meta-data discovery pass and for a single requested initializer. This means all pending constructors and dependencies() calls come first, and the discovery pass holds the lock throughout. Failures should reach the caller wrapped in m_2 once, not once per dependency level. Each create should get its own trace section. Dependency order, cached results and the cycle message stay.

Today initialize does two jobs in one recursion. It instantiates a class, asks it for its dependencies, recurses into each one that is not yet in initialized, and then calls create on the way back up. Exploring the graph and acting on it are interleaved, so by the time the walk reaches a broken part, other parts have already run their create.

The discovery pass has the same trait one level up. It loops over discovered and calls initialize on each entry in turn, so the second entry is not looked at until the first has been fully created. Since discovered is a HashSet, which entry comes first is not something anyone chooses, and the amount of startup work done before a failure depends on iteration order.

Take a single request first. Suppose A declares the dependencies C and B, in that order, and B declares A. Under the present lines initialize(A) adds A to storage, recurses into C, runs C's create and caches the result. Then it recurses into B, which recurses into A, finds A in storage and throws. The cycle was there from the start, yet C has already done whatever its create does. With the new lines the walk plans C, goes on to B, meets A in storage and stops, and initialized holds nothing from this call.

For discovery, suppose the set holds C and A, where C stands alone and A's class has no no-argument constructor. If C is iterated first, its create runs today and only then does getDeclaredConstructor fail for A. In the new form C is instantiated and planned, A fails, and C's create is never called. If A is iterated first, the result today happens to be clean already, so the new form gives in every order what today only luck gives.

I therefore split the work into resolving and creating. resolve walks depth first and puts each class into a LinkedHashMap after everything it depends on, together with the instance it built. initializeAll resolves every requested class into that one map, and only then goes through it in insertion order calling create. Insertion order is exactly the order a depth-first recursion produces, so a dependency still precedes whatever needs it.

A smaller option would be a dry run that only looks for cycles, followed by the existing recursion. I decide against it because it would construct every initializer twice and call dependencies() twice, and the second walk could see a different answer from the first. Keeping the instance in the plan means the object that was checked is the object that gets created.

The checks inside resolve need care over their order. A class that is already initialized or already planned returns at once, and only after that does membership of storage count as a cycle. A planned class stays in storage until its create has run, so testing storage first would report a harmless diamond as a cycle. With D needed by both B and C, the second visit finds D in the plan and returns. A class that is really in progress is in storage but not yet in the plan, because it is planned only after its dependencies.

I keep the check at the top of initialize as it stands. There a caller who passes a set that already contains the component gets a bare IllegalStateException, outside any wrapping. The check in resolve uses the same text, but its exception passes through the catch in initializeAll and so arrives inside m_2, as a cycle among dependencies does now.

The wrapping itself does change. Each recursion level currently has its own catch, so when A needs B and B's create throws X, the caller of initialize(A) gets an m_2 built around an m_2 built around X. With one catch in initializeAll, the caller gets a single m_2 around X. That is easier to read, but code that unwraps a fixed number of levels would notice. I think such code is unlikely, though it is worth checking.

A create may itself call initialize for some other class, and that class may sit later in the plan. The lock is reentrant, so the inner call proceeds with its own plan and caches its result. The outer loop must therefore look at initialized again just before each create, or the class would be created twice. In that case the instance held by the outer plan is simply dropped, at the price of one extra construction.

Locking needs a decision as well. At the moment the discovery loop takes the lock separately for each entry, through initialize. Now the plan spans all entries, so I take the lock once around the whole pass. Another thread asking for an initializer meanwhile waits for the complete pass instead of possibly slipping in between two entries. I accept that, because a plan that other threads could overtake would be harder to reason about, and create already runs under this lock today.

Another consequence is that constructors and dependencies() now run for all pending classes before the first create. Within one chain this is nothing new, since a dependent is already constructed and queried before its dependencies are created. It matters only for an initializer whose constructor quietly relies on the create of a sibling it does not declare. With entries coming out of a hash set, that would already be fragile in the discovery pass.

Tracing needs a small adjustment. initialize keeps its section for the requested component, spanning the whole call, and the loop opens a section around each create. A requested component thus shows an outer section and an inner one for its own create, while dependencies appear side by side instead of nested by depth. For the discovery pass there is one section per create. The begin and end calls follow the pattern initialize uses already, with the end in a finally.

A create that throws still leaves the classes created before it in initialized, because their work cannot be undone. What tests should pin down is that with C and B as dependencies of A and B pointing back at A, C's create never runs and the failure is one m_2 around the IllegalStateException. They should also cover the diamond, where the shared dependency is created once and first, a discovery pass with one class that cannot be instantiated, and a create that requests a class planned for later and must not cause a second create.

@@ -2,9 +2,10 @@
  * Runs the app's startup initializers in dependency order. A single instance is created lazily
  * with double-checked locking on the shared lock. It holds the application context, the set of
  * initializer classes found in meta-data, and a map from each initialized class to the object its
- * create returned. discoverInitializers fills the set and calls initialize for each entry.
- * initialize first handles uninitialized dependencies recursively, caches results so a class
- * already in the map is not created again, and tracks in-progress classes to detect cycles.
+ * create returned. discoverInitializers fills the set and initializes all of it in one pass.
+ * Each pass first resolves the classes it needs, dependencies first, and only then calls create
+ * on them, so a cycle is found before anything is created. Results are cached, so a class already
+ * in the map is not created again.
  */
 package app.init;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import s2.e_2;
@@ -32,7 +35,7 @@
     public final Context appContext;
     /**
      * Maps each initializer class to the value its create returned; read and written inside the
-     * synchronized block of initialize.
+     * synchronized blocks of initialize and discoverInitializers.
      */
     public final HashMap initialized;
 
@@ -63,7 +66,7 @@
         String providerClassName = appContext.getString(2131886238);
         if (metaData != null) {
             try {
-                // One in-progress set is shared by every initialize call in this pass, so cycle
+                // One in-progress set is shared by every class resolved in this pass, so cycle
                 // detection covers the whole discovery.
                 HashSet hashSet = new HashSet();
                 Iterator<String> it = metaData.keySet().iterator();
@@ -80,9 +83,10 @@
                         if (Initializer.class.isAssignableFrom(cls)) discovered.add(cls);
                     }
                 }
-                Iterator it2 = discovered.iterator();
-                while (it2.hasNext()) {
-                    initialize((Class) it2.next(), hashSet);
+                // The lock covers the whole pass, so no other thread can initialize a class between
+                // its resolution and its create.
+                synchronized (lock) {
+                    initializeAll(discovered, hashSet);
                 }
             } catch (ClassNotFoundException th2) {
                 th = th2;
@@ -92,57 +96,78 @@
     }
 
     public final Object initialize(Class<? extends Object> component, HashSet<Class<? extends Object>> storage) {
-        Object discovery;
         boolean tracing = e_2.g();
         try {
-            // synchronized is reentrant, so the recursive calls for dependencies re-enter this
-            // block on the same thread without blocking.
+            // synchronized is reentrant, so a create that calls initialize re-enters this block on
+            // the same thread without blocking.
             synchronized (lock) {
             if (tracing) {
                 e_2.c(component.getSimpleName());
             }
-            // storage holds the classes whose initialization is under way on the current chain.
-            // Example: A depends on B and B on A; initialize(A) adds A and recurses into B, then B
-            // recurses into A, finds A in storage and throws here. B's catch wraps that exception
-            // in m_2, and A's catch wraps it again.
+            // storage holds the classes whose initialization is under way. A component that the
+            // caller's set already contains is refused here, unwrapped; cycles among dependencies
+            // are found in resolve.
             if (storage.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
             if (!initialized.containsKey(component)) {
-                storage.add(component);
-                try {
-                    // Requires a no-argument constructor; the instance serves only to supply
-                    // dependencies and create.
-                    Initializer<?> instantiate = (Initializer) component.getDeclaredConstructor().newInstance();
-                    List<? extends Class<?>> dependencies = instantiate.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator<? extends Class<? extends Object>> it = dependencies.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Class<? extends Object> cls = it.next();
-                            if (!initialized.containsKey(cls)) {
-                                initialize(cls, storage);
-                            }
-                        }
-                    }
-                    // create runs only after every dependency is in initialized; the class then
-                    // moves from storage into initialized.
-                    discovery = instantiate.create(appContext);
-                    storage.remove(component);
-                    initialized.put(component, discovery);
-                } catch (Throwable th) {
-                    throw new m_2(th);
-                }
-            } else {
-                discovery = initialized.get(component);
+                initializeAll(Collections.singletonList(component), storage);
             }
-            return discovery;
+            return initialized.get(component);
             }
         } finally {
             // Runs on every exit from the method, including exceptions.
             Trace.endSection();
         }
     }
+
+    // Puts component into plan behind the classes it depends on, unless it is already initialized
+    // or planned. Runs no create. The caller holds lock.
+    private void resolve(Class<? extends Object> component, HashSet<Class<? extends Object>> storage,
+            LinkedHashMap<Class<? extends Object>, Initializer<?>> plan) throws Exception {
+        if (initialized.containsKey(component) || plan.containsKey(component)) {
+            return;
+        }
+        // Example: A depends on B and B on A; resolving A adds A and recurses into B, then B
+        // recurses into A, which is in storage but not yet in plan, and throws here.
+        if (!storage.add(component)) {
+            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+        }
+        // Requires a no-argument constructor; the instance serves only to supply dependencies and
+        // create.
+        Initializer<?> instantiate = (Initializer) component.getDeclaredConstructor().newInstance();
+        List<? extends Class<?>> dependencies = instantiate.dependencies();
+        for (Class<? extends Object> dependency : dependencies) {
+            resolve(dependency, storage, plan);
+        }
+        plan.put(component, instantiate);
+    }
+
+    // Resolves all components before the first create, so a cycle or a class that cannot be
+    // instantiated ends the call with nothing created. The caller holds lock.
+    private void initializeAll(Iterable<? extends Class<? extends Object>> components,
+            HashSet<Class<? extends Object>> storage) {
+        LinkedHashMap<Class<? extends Object>, Initializer<?>> plan = new LinkedHashMap<>();
+        try {
+            for (Class<? extends Object> component : components) {
+                resolve(component, storage, plan);
+            }
+            for (Class<? extends Object> component : plan.keySet()) {
+                // An earlier create may have called initialize for this class itself.
+                if (!initialized.containsKey(component)) {
+                    try {
+                        if (e_2.g()) {
+                            e_2.c(component.getSimpleName());
+                        }
+                        initialized.put(component, plan.get(component).create(appContext));
+                    } finally {
+                        Trace.endSection();
+                    }
+                }
+                storage.remove(component);
+            }
+        } catch (Throwable th) {
+            throw new m_2(th);
+        }
+    }
 }
